The SMS-code step of the forgot-password flow reads poorly. The cast to the hosting activity is written out in five places. The request tags 3 and 4, the 60-second length and the tick `what` of 0 are bare numbers scattered around the class. The countdown is started and reset by inline handler calls in two different methods, and the code-check reply sits in a nested block inside the switch.

I want this tidied so each of these facts lives in one place, without changing any behaviour. That includes the tag values sent to the controller.

The fragment does three things. It asks the controller to send a code, it runs a resend countdown on `mHandler`, and it checks a typed code. Each of these reaches back to the hosting activity with the same expression, `((ForgetPasswordActivity) getActivity())`. I count five copies: the confirm click, `sendMessage`, `setTipMessage`, the success branch of the check reply, and `showwarnning`. None of them adds anything. Each one is a chance to drift if the host ever changes, so a single private accessor returning the cast activity removes the repetition at no cost.

The numbers are the second source of noise. The send request goes out with tag 3 and the check request with tag 4, and `onResponseOK` switches on those same literals. Nothing ties the two ends together except that the literal happens to match. The countdown uses 60 in the field initialiser, 60 again in the send-success branch, 0 as the message `what` in four calls, and 1000 as the delay.

I want named constants for the two tags, the countdown length, the tick `what` and the tick interval. The tags must keep the values 3 and 4. The controller receives them and hands them back, so changing them is not my business here. Because they are compile-time constants, they can stand directly as `case` labels.

The third issue is the countdown itself. Two places manipulate it inline. The send-success branch sets `count` back to 60, disables the button and posts one tick. `onHiddenChanged` sets `count` to 0, removes queued ticks and posts one tick at once, which restores the enabled resend button.

These are the two real operations of the countdown: start it and cancel it. Naming them as two small private methods makes both call sites read as what they mean. It also gives the explanatory comment that now sits inside `onHiddenChanged` a natural home on the cancel method. I keep the sequence of statements in each method exactly as it stands today.

That means the start method does not call `removeMessages` first. Today's send-success path does not do it either, and the button is disabled for the whole countdown anyway. Adding it would be a behaviour change dressed up as a refactor.

The fourth issue is the check-reply branch. It is an if/else wrapped around a try wrapped around another if/else, all inside a `case`. I move it into its own method that receives the `HSResponse`.

In that method I invert the outer condition into an early return for any code other than 1. The failure paths then stay where they were, just less nested. A non-1 code still shows `error_sender_message`. A `JSONException` while reading `data.data.isRight` still prints the stack trace and shows `error_sender_message`. An `isRight` other than 1 still shows `title_check_code_faile`. Only `isRight == 1` calls `next()` on the activity.

I considered two alternatives. One is pulling the phone number into its own accessor as well. But the field `mCurrentPhoneNum` is only ever read as a member of the cast activity, and reading it through the new activity accessor already removes the duplication without my having to commit to its declared type. The other is a larger restructuring, such as a small countdown helper class. That is more than this fragment needs: the handler, the counter and the button all belong here, and two methods are enough.

Nothing in the public surface moves. `getFragmentTitleResourceId`, `setTipMessage` and `showwarnning` keep their names, signatures and visibility. The activity creates this fragment with the no-argument constructor and reads its title resource, and both remain untouched.

The new helpers are all private. The handler's `handleMessage` logic is unchanged apart from using the named `what` and interval. The comments that mention literal values are updated to match: the one on `count` and the one on the handler that says every tick uses what 0.

Take an example of the countdown as it runs today. A send reply with code 1 sets `count` to 60, disables the button and posts what 0. The first tick shows "60S", decrements to 59 and posts another tick 1000 ms later, and so on down to "1S". The tick after that sees `count == 0`, shows the resend text and enables the button.

After the change, the same reply calls the start method. That method sets `count` to `COUNTDOWN_SECONDS`, which is 60, disables the button and posts `MSG_TICK`, which is 0. Each tick posts the next after `TICK_INTERVAL_MS`, which is 1000. The visible sequence, 60S down to 1S and then the resend text, is identical.

A second example is the check reply. Suppose the reply has code 1 and the payload `{"data":{"isRight":1}}`. Today the nested branch reaches `next()` on the activity. After the change, the early return is skipped, the try block reads `isRight` as 1, and the same `next()` is called through the accessor.

With the payload `{"data":{}}`, `getInt` throws today and the generic error message shows. The same happens afterwards. A reply with code 0 showed `error_sender_message` before and shows it now through the early return.

The re-show path is worth one more look. `onHiddenChanged(false)` still calls `setTipMessage`, then the cancel method, which sets `count` to 0, removes `MSG_TICK` and posts `MSG_TICK` once, then `sendMessage`. The order is preserved, so the button is enabled with the resend text before the new send goes out. If that send then succeeds, the start method disables it again.

`setTipMessage` still masks characters 3 to 6. It also still throws for numbers shorter than three characters, and its comment says so, so that comment stays.

A test for this class should pin down the behaviour the refactor must not alter. A send reply with code 1 should leave the button disabled with "60S" shown after the first tick. A send reply with any other code should leave the button untouched and show the send-failed warning. Showing the fragment again should leave the button enabled with the resend text before the next send reply arrives. The check reply should call `next()` only for `isRight == 1`, should show the check-failed warning for other values, and should show the generic error for both a missing field and a non-1 code. The requests should still go out with tags 3 and 4.

@@ -45,16 +45,27 @@
 
     private ForgetPsdController mforgetPsdController;
 
-    /**
-     * Seconds left before a resend is allowed; a successful send sets it to 60 and each handler
-     * tick decrements it.
-     */
-    private int count = 60;
+    /** Request tag used when asking the server to send a code. */
+    private static final int TAG_SEND_CODE = 3;
+    /** Request tag used when checking the typed code. */
+    private static final int TAG_CHECK_CODE = 4;
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** The what value shared by every countdown tick. */
+    private static final int MSG_TICK = 0;
+    /** Delay between two countdown ticks in milliseconds. */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Seconds left before a resend is allowed; a successful send sets it to COUNTDOWN_SECONDS and
+     * each handler tick decrements it.
+     */
+    private int count = COUNTDOWN_SECONDS;
     /**
      * Each tick with count above zero shows the count followed by "S", decrements it and posts the
-     * next tick one second later, so from 60 the button shows 60S down to 1S, then the resend text
-     * and becomes enabled again. Every tick uses what 0, so removeMessages(0) cancels the whole
-     * chain.
+     * next tick TICK_INTERVAL_MS later, so from 60 the button shows 60S down to 1S, then the resend
+     * text and becomes enabled again. Every tick uses what MSG_TICK, so removeMessages(MSG_TICK)
+     * cancels the whole chain.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -65,7 +76,7 @@
             } else {
                 mSendBtn.setText(count + "S");
                 count--;
-                mHandler.sendEmptyMessageDelayed(0, 1000);
+                mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
             }
         }
     };
@@ -149,7 +160,7 @@
                     showwarnning(R.string.title_check_code_faile);
                     return;
                 }
-                mforgetPsdController.checkMessageCheckCode(4, ((ForgetPasswordActivity) getActivity()).mCurrentPhoneNum, checkCode);
+                mforgetPsdController.checkMessageCheckCode(TAG_CHECK_CODE, getForgetPasswordActivity().mCurrentPhoneNum, checkCode);
             }
         });
     }
@@ -157,13 +168,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Setting count to 0, dropping queued ticks and sending one tick immediately restores the
-        // enabled resend button before a new code is requested.
         if (!hidden) {
             setTipMessage();
-            count = 0;
-            mHandler.removeMessages(0);
-            mHandler.sendEmptyMessage(0);
+            resetCountdown();
             sendMessage();
         }
     }
@@ -178,7 +185,31 @@
     }
 
     private void sendMessage() {
-        mforgetPsdController.sendMessageCheckCode(3, ((ForgetPasswordActivity) getActivity()).mCurrentPhoneNum);
+        mforgetPsdController.sendMessageCheckCode(TAG_SEND_CODE, getForgetPasswordActivity().mCurrentPhoneNum);
+    }
+
+    /**
+     * Starts the resend countdown from COUNTDOWN_SECONDS and disables the resend button until it
+     * runs out.
+     */
+    private void startCountdown() {
+        count = COUNTDOWN_SECONDS;
+        mSendBtn.setEnabled(false);
+        mHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Setting count to 0, dropping queued ticks and sending one tick immediately restores the
+     * enabled resend button.
+     */
+    private void resetCountdown() {
+        count = 0;
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    private ForgetPasswordActivity getForgetPasswordActivity() {
+        return (ForgetPasswordActivity) getActivity();
     }
 
     /**
@@ -186,7 +217,7 @@
      * number shorter than three characters makes replace throw.
      */
     public void setTipMessage() {
-        StringBuffer sb = new StringBuffer(((ForgetPasswordActivity) getActivity()).mCurrentPhoneNum);
+        StringBuffer sb = new StringBuffer(getForgetPasswordActivity().mCurrentPhoneNum);
         sb.replace(3, 7, "****");
         mMsgTextView.setText(getString(R.string.title_check_message_msg, sb.toString()));
     }
@@ -194,40 +225,40 @@
     @Override
     public void onResponseOK(HSResponse response, int Tag) {
         switch (Tag) {
-            case 3:
+            case TAG_SEND_CODE:
                 // Only code 1 starts the countdown; other codes leave the button as it is and show
                 // the send-failed warning.
                 if (response.getCode() == 1) {
-                    count = 60;
-                    mSendBtn.setEnabled(false);
-                    mHandler.sendEmptyMessage(0);
+                    startCountdown();
                 } else {
                     showwarnning(R.string.title_send_message_faile);
                 }
                 break;
-            case 4://校验验证码
-                if (response.getCode() == 1) {
-
-                    JSONObject data = (JSONObject) response.getData();
-                    try {
-                        // The check result is read from data.data.isRight; a missing field throws
-                        // JSONException, which shows the generic error message.
-                        JSONObject data2 = (JSONObject) data.get("data");
-                        int status = data2.getInt("isRight");
-                        if (status == 1) {
-                            ((ForgetPasswordActivity) getActivity()).next();
-                        } else {
-                            showwarnning(R.string.title_check_code_faile);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        showwarnning(R.string.error_sender_message);
-                    }
-                } else {
-                    showwarnning(R.string.error_sender_message);
-                }
+            case TAG_CHECK_CODE://校验验证码
+                handleCheckCodeResponse(response);
                 break;
+        }
+    }
+
+    private void handleCheckCodeResponse(HSResponse response) {
+        if (response.getCode() != 1) {
+            showwarnning(R.string.error_sender_message);
+            return;
+        }
+        JSONObject data = (JSONObject) response.getData();
+        try {
+            // The check result is read from data.data.isRight; a missing field throws
+            // JSONException, which shows the generic error message.
+            JSONObject data2 = (JSONObject) data.get("data");
+            int status = data2.getInt("isRight");
+            if (status == 1) {
+                getForgetPasswordActivity().next();
+            } else {
+                showwarnning(R.string.title_check_code_faile);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showwarnning(R.string.error_sender_message);
         }
     }
 
@@ -241,6 +272,6 @@
      * must be attached to that activity.
      */
     public void showwarnning(int id) {
-        ((ForgetPasswordActivity) getActivity()).showMessage(getResources().getString(id));
+        getForgetPasswordActivity().showMessage(getResources().getString(id));
     }
 }
